A click request that fails outright (no response at all, reported as -1) is given up at once, even when most of the caller's time budget is left. On mobile networks a dropped connection is common and usually clears within a moment, so the click is lost for a transient fault. Callers should be able to ask for such a failed click request to be sent again a limited number of times, all within the same overall timeout. The listener still hears of the click once. Existing calls keep today's single-attempt behaviour and results.

Today requestClick tells the listener about the click and hands the URL to getJson, which submits one GET to NetworkClientImpl and waits on a one-slot queue for up to timeoutMs. The outcome is one of four things: the status code with the parsed JSON (or null JSON), -1 when the network callback reports an exception, -5004 when poll runs out of time, or -5003 when the waiting thread is interrupted. Whatever the first attempt produces is final. A -1 that arrives after a few hundred milliseconds of a four-second budget ends the click there, although the caller was prepared to wait far longer.

The need is a bounded retry for that one case. I want it opt-in, because a click URL is a reporting endpoint and sending it twice is not free: a -1 means no response reached us, but the request may still have reached the server. So the default stays at zero retries, and only callers that choose it pay that risk. I also want the retries to share the caller's budget rather than each getting a fresh timeoutMs, because the caller is blocked in getJson and the class comment promises that it blocks for up to timeoutMs.

The code itself suggests a couple of other shapes. One is a retry count on ClickOption, since that is where per-click choices already live; but requestClick and getJson never receive a ClickOption, so a field there would do nothing unless every caller also threaded it through. The other is retrying inside the NetworkCallBack by submitting again from onException; that would run on the network thread, have no view of the caller's deadline, and could offer into the queue after the caller has already gone. Looping on the calling thread, which already owns the deadline, is simpler and keeps the network callback exactly as it is.

So I move the present body of getJson, unchanged, into a private single-attempt method, and make getJson(url, timeoutMs, retries) loop over it. It records a deadline from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock, and gives the first attempt the full timeoutMs. After each attempt it recomputes what remains of the budget, and it returns the pair unless that pair is -1, fewer than retries attempts have been repeated, and time remains. The existing getJson(url, timeoutMs) becomes a call with zero retries, and requestClick gains a version taking a retry count, with the old three-argument form passing zero. The listener call stays before the loop, so the listener is told once per click however many attempts are made.

Only -1 is retried. A status code from the server, even 500, means the server answered and may have counted the click, so it is returned as is. A -5004 means the budget is already spent, so there is nothing left to retry with. A -5003 means the thread was interrupted; retrying would ignore the caller's wish to stop, and since the interrupt flag is already cleared by the catch, looping would only make that worse. Because getJson returns on anything but -1, all three leave the loop at once.

Each attempt builds its own one-slot queue, which matters: a late reply to a timed-out earlier attempt lands in a queue nobody reads and can never be mistaken for the answer to a later attempt. I will say so in the comment on that queue, since the existing wording only covers a single request. The class comment should also mention that a caller may ask for retries within the same timeoutMs.

Edge cases: with retries zero the condition attempt >= retries holds on the first pass, so getJson returns exactly what one attempt gives, with the same wait of timeoutMs as today. A negative retries count behaves like zero for the same reason, so no separate clamp is needed. A timeoutMs of zero or less gives one attempt whose poll returns immediately, and the remaining budget is then not positive, so there is no retry. If onException fires synchronously and quickly, the loop is still bounded by retries, so it cannot spin.

Two examples. With timeoutMs 4000 and retries 2, suppose the first request fails after about 300 ms and the second returns 200 with a JSON body after about 200 ms. Under the present lines the result is (-1, null) after about 300 ms. Under the new lines the second attempt is given the roughly 3700 ms left, and the result is (200, that JSON) after about 500 ms in total. With the same settings, if the server instead answers the first request with 503 and an HTML page, both the present and the new lines return (503, null) after one attempt, and nothing is resent.

Callers that use the current signatures, such as the AppLinkMeta call getJson(url, 4000L) and its requestClick calls, keep compiling and keep their single-attempt results; only a caller that passes a retry count sees different behaviour. The new import of SystemClock is from the Android platform the file already builds against.

A test should pin down that zero and negative retry counts produce exactly one submission and the same pair as before, that a -1 followed by success yields the success when retries allow it, that -1 is returned once retries are used up, that a status code such as 500 and a -5004 timeout are never retried, and that the listener's onClick runs exactly once per requestClick regardless of retries.

@@ -3,13 +3,15 @@
  * URL, running the click request synchronously on top of the asynchronous NetworkClientImpl,
  * telling the caller's listener and posting toasts to the main thread. getJson bridges the two
  * threading models with a one-slot queue: the network thread offers the result and the calling
- * thread waits for it with a timeout, so the caller blocks for up to timeoutMs.
+ * thread waits for it with a timeout, so the caller blocks for up to timeoutMs. A caller may ask for
+ * a request that fails without a response to be sent again, within the same timeoutMs.
  */
 package com.qq.e.comm.plugin.i.applink;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -103,9 +105,19 @@
 
 	static Pair<Integer, JSONObject> requestClick(String url, long timeoutMs,
 	                                              ClickListener listener) {
+		return requestClick(url, timeoutMs, 0, listener);
+	}
+
+	/**
+	 * Like requestClick(url, timeoutMs, listener), but a request that fails without a response is
+	 * sent again up to retries more times while part of timeoutMs is left; the listener still
+	 * hears of the click once.
+	 */
+	static Pair<Integer, JSONObject> requestClick(String url, long timeoutMs, int retries,
+	                                              ClickListener listener) {
 		// The listener hears of the click before the request is sent, with null params.
 		listener.onClick(url, null);
-		return getJson(url, timeoutMs);
+		return getJson(url, timeoutMs, retries);
 	}
 
 	/**
@@ -113,9 +125,31 @@
 	 * -1 when the request failed, -5003 when interrupted, -5004 on timeout.
 	 */
 	static Pair<Integer, JSONObject> getJson(String url, long timeoutMs) {
+		return getJson(url, timeoutMs, 0);
+	}
+
+	/**
+	 * Like getJson(url, timeoutMs), but when a request fails with -1 it is sent again, at most
+	 * retries more times, as long as part of timeoutMs is left; timeoutMs bounds all attempts
+	 * together. A status code from the server, a timeout or an interrupt is never retried.
+	 */
+	static Pair<Integer, JSONObject> getJson(String url, long timeoutMs, int retries) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		long waitMs = timeoutMs;
+		for (int attempt = 0; ; attempt++) {
+			Pair<Integer, JSONObject> pair = getJsonOnce(url, waitMs);
+			waitMs = deadline - SystemClock.elapsedRealtime();
+			if (pair.first != -1 || attempt >= retries || waitMs <= 0) {
+				return pair;
+			}
+		}
+	}
+
+	private static Pair<Integer, JSONObject> getJsonOnce(String url, long timeoutMs) {
 		// One slot is enough because the callback offers exactly once, and offer never blocks the
 		// network thread; a reply that arrives after the timeout is stored in a queue nobody
-		// reads.
+		// reads. Each attempt has its own queue, so a late reply to an earlier attempt is never
+		// taken for the answer to a later one.
 		final BlockingQueue<Pair<Integer, JSONObject>> result =
 				new ArrayBlockingQueue<Pair<Integer, JSONObject>>(1);
 		NetworkClientImpl.getInstance().submit(new PlainRequest(url, Request.Method.GET, null),
